When the chat loading screen cannot do its job, the user often learns nothing. A missing or unknown request code leaves it open with no step running. A missing user id is still sent off as a lookup for user 0. A failed contact lookup, or a login error without text, closes the screen silently, and a contact with no IM user name is returned as a success.

Each of these cases should show a short explanation and come back as cancelled. Login error text that exists should still be shown as is. A failure arriving after the user has left should stay quiet.

This screen exists to run one step and hand an outcome back, so every path through it has to end in a result, and a failing path should also say something. Today that holds only partly. Login errors that carry text get a toast, but the other failures either close the screen without a word, leave it open, or pass as success. The user then sees a chat that vanishes or never appears, with no clue whether trying again would help.

The worst case is in onCreate. The request code is read with a default of 0, and only REQUEST_LOGIN and REQUEST_INSTANT_MSG have a branch. Anything else falls through with the layout already set, and the comment there says outright that the screen stays open. Nothing is pending at that point, so no callback will ever close it. I want a final else branch that reports the failure and finishes, and the comment has to change because it would no longer be true.

In the same method the userid extra also defaults to 0, and that value goes straight to loadInstantMsg. Zero is simply what a missing extra looks like, so asking the server about it is a wasted request whose answer cannot be useful. I test for exactly 0 and not for every non-positive number, because nothing here tells me that negative ids are invalid, and I do not want to invent a rule about ids.

In handleResult, any result code other than 1 sets RESULT_CANCELED and finishes with no explanation, and a null response would throw at the getResult call. Both mean that the contact could not be loaded, so they can share one message. The code 1 case has its own gap: it copies imUsername into the hxusername extra without looking at it. If the field is empty, ChatActivity is told RESULT_OK and receives nothing it could address a message to. That deserves a separate text, since retrying probably will not fix it.

For login, the existing onError deliberately skips the toast when the message is empty. I think that is the wrong default for a screen whose closing also closes the waiting chat. A specific message remains the best thing to show, so I keep it whenever there is one and fall back to a general sentence otherwise. Cancelling is a different matter: the user chose it, so it needs no explanation and I leave that callback alone.

All these paths do the same three things: show a message, set RESULT_CANCELED, finish. I put them in one private method, failStep, because repeating them five times is how one of them would end up without its toast again. An alternative is to return the text in the cancelled result and let ChatActivity display it, but that widens the contract between the two screens and does nothing until the caller reads it. The toast already used for login errors needs no cooperation from anyone.

More messages bring one new annoyance. The user can press Back while a request is in flight, and a late failure would then pop up a toast over whatever they moved on to. So failStep returns at once when isFinishing is true. This does alter login slightly: an error with text that arrives after the screen has begun closing is shown today and will not be any more. A screen being recreated, for instance on rotation, is not finishing, so a late failure from the old instance can still show its toast, as a login error can now.

Some concrete inputs make the difference plain. With no request_code extra, requestCode is 0: today neither branch matches and the screen sits there, while afterwards the user reads "Unable to open the chat" and the caller gets RESULT_CANCELED. With a lookup that answers code 1 and an empty imUsername, today the caller gets RESULT_OK with an empty hxusername; afterwards it gets RESULT_CANCELED and the toast says "This contact cannot receive chat messages yet".

Two things should be checked beyond these lines. ChatActivity starts this screen with its own REQUEST_LOGIN and REQUEST_LOAD_USER constants, and those must hold the same numbers as the ones here, since a mismatch now closes the screen. Also, only onSuccessResponse is overridden for the lookup, so what YMMCallBack does when the request itself fails has to be confirmed separately. The texts sit as constants in the class for now; moving them into string resources would be sensible once they need translating.

Tests should pin the result code and the toast for an unknown request code, a missing userid, a result code other than 1, an empty imUsername, and login errors with and without text. One more should deliver a failure after finish and expect no toast. The successful lookup needs a check too: a filled imUsername must still yield RESULT_OK with name, avatar and hxusername.

@@ -26,18 +26,31 @@
   public static final int REQUEST_INSTANT_MSG = 2;
   public static final String EXTRA_REQUEST_CODE = "request_code";
 
+  // Shown when a step fails and the failure brings no text of its own.
+  private static final String MESSAGE_BAD_REQUEST = "Unable to open the chat";
+  private static final String MESSAGE_LOGIN_FAILED = "Unable to sign in to chat, please try again";
+  private static final String MESSAGE_USER_FAILED = "Unable to load this contact, please try again";
+  private static final String MESSAGE_NO_IM_USER = "This contact cannot receive chat messages yet";
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_chat_loading);
-    // A missing or unknown code starts nothing, and the screen stays open.
     int requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
     if (requestCode == REQUEST_LOGIN) {
       loginIm();
     } else if (requestCode == REQUEST_INSTANT_MSG) {
       // Reads the same userid key that ChatActivity passes along.
       long userId = getIntent().getLongExtra("userid", 0);
-      loadInstantMsg(userId);
+      if (userId == 0) {
+        // Zero means the id is missing, so there is nobody to look up.
+        failStep(MESSAGE_BAD_REQUEST);
+      } else {
+        loadInstantMsg(userId);
+      }
+    } else {
+      // A missing or unknown code starts nothing, so no callback would ever close the screen.
+      failStep(MESSAGE_BAD_REQUEST);
     }
   }
 
@@ -50,17 +63,22 @@
       }
 
       protected void handleResult(ChatApi.InstantMsgResult result) {
-        // The name, avatar and hxusername extras are what ChatActivity reads on RESULT_OK; any
-        // other result code cancels.
-        if (result.getResult() == 1) {
-          Intent data = new Intent();
-          data.putExtra("name", result.userName);
-          data.putExtra("avatar", result.avatar);
-          data.putExtra("hxusername", result.imUsername);
-          ChatLoadingActivity.this.setResult(RESULT_OK, data);
-        } else {
-          ChatLoadingActivity.this.setResult(RESULT_CANCELED);
+        // Any result code other than 1 is a failed lookup.
+        if (result == null || result.getResult() != 1) {
+          failStep(MESSAGE_USER_FAILED);
+          return;
         }
+        // Without an IM user name the chat has nobody to send to.
+        if (TextUtils.isEmpty(result.imUsername)) {
+          failStep(MESSAGE_NO_IM_USER);
+          return;
+        }
+        // The name, avatar and hxusername extras are what ChatActivity reads on RESULT_OK.
+        Intent data = new Intent();
+        data.putExtra("name", result.userName);
+        data.putExtra("avatar", result.avatar);
+        data.putExtra("hxusername", result.imUsername);
+        ChatLoadingActivity.this.setResult(RESULT_OK, data);
         ChatLoadingActivity.this.finish();
       }
 
@@ -72,13 +90,8 @@
         new ImSessionManager.LoginCallback() {
           @Override
           public void onError(String message) {
-            // An empty error message shows no toast. Error and cancel both return RESULT_CANCELED,
-            // which closes the waiting chat screen.
-            if (!TextUtils.isEmpty(message)) {
-              Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            }
-            ChatLoadingActivity.this.setResult(RESULT_CANCELED);
-            ChatLoadingActivity.this.finish();
+            // Error and cancel both return RESULT_CANCELED, which closes the waiting chat screen.
+            failStep(TextUtils.isEmpty(message) ? MESSAGE_LOGIN_FAILED : message);
           }
 
           @Override
@@ -96,6 +109,17 @@
         });
   }
 
+  // Ends a failed step: tells the user why and returns RESULT_CANCELED. A screen that is already
+  // closing, for example after Back, shows nothing and keeps its result.
+  private void failStep(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
   @Override
   protected void onPause() {
     // Clears the exit animation, matching the zero animation used when this screen is started.
